Hit testing a line segment against a point always uses the same fixed 0.01 margin. That is too tight for picking in a zoomed-out view and too loose for finely scaled geometry. Callers should be able to choose the margin per query, with invalid margins rejected and existing point queries answering as before.

The point version of intersects builds a YRectangle from c.x - 0.01 and c.y - 0.01 with side 0.02, then asks boxIntersectsSegment whether the segment meets it. The margin is a literal in the method body, so a caller working at another scale has no say in it. The workaround is to build the rectangle by hand at each call site, which repeats the centring arithmetic that this method already does.

I want an overload taking the margin as a second argument, with the one-argument form delegating to it with 0.01. A settable field would be the wrong shape: the right margin belongs to the query, for instance to the current zoom, and not to the segment. Keeping the square box rather than switching to a true distance means both forms share one definition of a hit. Doubling 0.01 gives exactly the double written as 0.02, so the old form passes the same rectangle as today, and the existing test that (1, 1.05) is not hit keeps its meaning.

Take a segment from (0, 0) to (10, 0) and the point (5, 0.5). Today the box spans y from 0.49 to 0.51, so the answer is false and cannot be influenced. With a margin of 1 the box runs from (4, -0.5) to (6, 1.5) and the answer is true; with 0.25 it spans y from 0.25 to 0.75 and stays false. The point (10.5, 0) with margin 1 is also a hit, because the box reaches back over the end point, and the documentation should say so.

A negative margin would produce a rectangle with negative width, and NaN would make every bound meaningless, so both should raise IllegalArgumentException instead of yielding an arbitrary answer. Writing the check as a negated comparison covers both cases. Zero stays legal and asks for an exact hit, as far as rounding permits. Tests should pin the three margins above, the point past the end, both rejected values, and agreement between the one-argument form and an explicit 0.01.

@@ -4,6 +4,7 @@
  * Double.MAX_VALUE and a NaN intercept. Rectangle and point hits use Cohen-Sutherland clipping,
  * and getIntersection solves the two slope-intercept equations. The interval tests are strict and
  * shrunk by TOLERANCE, so points on or near an endpoint never count as inside.
+ * intersects(YPoint, double) lets the caller choose the size of the square tested around a point.
  */
 package y.geom;
 
@@ -144,8 +145,25 @@
 
   public boolean intersects( YPoint c )
   {
+    return intersects( c, 0.01 );
+  }
+
+  /**
+   * Tests if this segment meets the square that extends by the given tolerance to each side of
+   * the point. A point slightly beyond an endpoint can therefore count as a hit, too.
+   * @param c the center of the square.
+   * @param tolerance half the side length of the square.
+   * @throws IllegalArgumentException if the tolerance is negative or NaN.
+   */
+  public boolean intersects( YPoint c, double tolerance )
+  {
+    // The negated comparison rejects NaN as well.
+    if ( !( tolerance >= 0.0 ) )
+    {
+      throw new IllegalArgumentException( "Tolerance must not be negative or NaN: " + tolerance );
+    }
     return boxIntersectsSegment(
-        new YRectangle( c.x - 0.01, c.y - 0.01, 0.02, 0.02 ),
+        new YRectangle( c.x - tolerance, c.y - tolerance, 2.0 * tolerance, 2.0 * tolerance ),
         start.x, start.y, end.x, end.y
     );
   }
